The registry has two ways to ask for loaders, one by model and data class and one by model class alone, and each carries its own copy of the same walk over the entries. Both skip entries that are already being built, mark an entry while its factory runs and unmark it afterwards. The copies have already drifted in layout and comments. A change to the recursion guard would have to be made twice, and missing one would bring back endless recursion. I want the shared walk in one place, with no change to any result, order, exception or empty-loader case.

Today `build(Class<Model>, Class<Data>)` and `getModelLoaders(Class<Model>)` each run their own loop over `entries`. Both loops first check `activeEntries.contains(entry)` and skip that entry if it is present. Each then tests whether the entry matches. If it does, the loop adds the entry to `activeEntries`, calls `this.build(entry)` and removes the entry again. The loops differ in two ways. The first tests `entry.handles(modelClass, dataClass)` and the second tests `entry.handlesModel(modelClass)`. The first also records in `ignoredAnyEntries` whether it skipped anything, and the second ignores that.

The add, build, remove sequence is the only thing between a factory that asks for its own kind of loader and a stack overflow. It appears twice, with different indentation and two different comments explaining it. Both methods have to stay in step for the guarantee to hold. The loop in `getModelLoaders` is also indented with a mix of tabs and spaces, unlike the tab-only loop in `build`.

I want one private helper that does the walk. It takes the model class, an optional data class and the list to append to. It returns whether any entry was skipped because it was in progress. `build` keeps the decision it makes after the loop: wrap several loaders through `factory.build`, return a single loader directly, return `emptyModelLoader()` when something was skipped, or throw `Registry.NoModelLoaderException`. `getModelLoaders` just returns the list and drops the flag, as it does today.

For the optional data class I use null to mean "match on the model alone". In that case the helper calls `entry.handlesModel(modelClass)`, and otherwise it calls `entry.handles(modelClass, dataClass)`. I looked for a real class I could pass instead of null and found none that works. `handles` tests `this.dataClass.isAssignableFrom(dataClass)`. Passing `Object.class` would therefore match only entries whose data class is exactly `Object`, which is much narrower than `handlesModel`. A boolean flag next to a data-class parameter would say the same thing less directly. So the parameter is marked `@Nullable` from the androidx annotations the file already uses for `@NonNull`, and I add that one import.

Generics are the awkward part. `build` collects into a `List<ModelLoader<Model, Data>>`, while `getModelLoaders` returns a `List<ModelLoader<Model, ?>>` and today builds each element as `this.<Model, Object>build(entry)`. I type the helper's list parameter as `List<? super ModelLoader<Model, Data>>`. `getModelLoaders` then calls it explicitly as `this.<Model, Object>buildMatchingLoaders(modelClass, null, loaders)`. Its existing list is accepted because `ModelLoader<Model, ?>` is a supertype of `ModelLoader<Model, Object>`. There is no copy and no unchecked cast, and each element is built with the same type arguments as before.

The `try`/`catch (Throwable t)` that clears `activeEntries` and rethrows stays in each public method and does not move into the helper. In `build` it currently also covers the code after the loop, including the `factory.build` call and the thrown `NoModelLoaderException`. If the clear moved into the helper, a nested `build` that throws `NoModelLoaderException` into a factory that catches it would no longer empty the set. That is a behaviour change, and this refactor must not make it. So the helper's doc comment says that callers clear `activeEntries` themselves if it throws, and both public methods keep that responsibility.

I keep the order of checks inside the helper exactly as it is now. The in-progress test comes before the match test, so `ignoredAnyEntries` still becomes true for any in-progress entry, whether or not it matches. That looks odd, but the javadoc on `build` promises an empty loader "only if some entry was skipped as in progress". Narrowing that would change which requests throw and which get an empty loader, so I leave it alone.

Here is an example. Say `entries` holds A, registered for `Object`→`InputStream`, then B, registered for `URL`→`InputStream`, and `activeEntries` is empty. `build(URL.class, InputStream.class)` matches both, so the helper appends A's loader and then B's, and `build` returns `factory.build(loaders, throwablePool)`, a `MultiModelLoader` over the two in that order. `getModelLoaders(URL.class)` returns the same two loaders as a list, because `handlesModel` is true for both. That is what the current loops produce.

Now say A's factory calls `build(URL.class, InputStream.class)` again while it runs, the way `UrlModelLoader`'s factory asks the registry for another loader. A is in `activeEntries`, so the helper skips it and returns true. B still matches, so B's loader comes back directly. If B were not registered, the nested call would get `emptyModelLoader()` rather than an exception. Under the current code the same inputs produce the same results.

The public surface does not change. `append`, `build(Class, Class)`, `getModelLoaders`, `getDataClasses`, the public `build(ModelLoaderEntry)`, `addEntry` and the nested classes keep their names and signatures. `ModelLoaderRegistry` calls `append`, `getDataClasses` and `getModelLoaders`, and the URI and URL loader factories call `build(Class, Class)`. All of them see the same behaviour. The helper is private and runs only from inside synchronized methods, so it needs no locking of its own.

I also rewrite `getModelLoaders` in the tab indentation that `build` and `append` use, since almost all of its body is being replaced anyway. The Korean comment above it stays as it is. The comment about avoiding stack overflow and the "marked before its factory runs" comment merge into the helper's doc comment, which is now the one place that explains the guard. The class-level comment still holds, because `build` and `getModelLoaders` still walk the list in order and call each matching entry's factory with this registry.

There are a few edge cases. With an empty `entries` list, the helper returns false and appends nothing, so `build` throws `NoModelLoaderException` and `getModelLoaders` returns an empty list, as now. If a factory throws, the exception passes through the helper with the entry still marked, and the caller's catch clears the whole set, as now. If a factory returns null, `Preconditions2.checkNotNull` inside `build(entry)` rejects it, and the same clearing applies.

A test should pin down several things. Registration order must be kept in both the wrapped multi-loader and the `getModelLoaders` list. A factory that recursively requests its own model and data pair must get the other matching loader, or the empty loader when there is none, and never overflow the stack. `getModelLoaders` must return entries of any data class for a model. After a factory throws, `activeEntries` must be empty. A test should also show that a non-matching in-progress entry still turns a no-match request into an empty loader rather than an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,22 +56,7 @@
 														@NonNull Class<Data> dataClass){
 		try {
 			List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-			boolean ignoredAnyEntries = false;
-			for (ModelLoaderEntry<?, ?> entry : entries) {
-
-				if (activeEntries.contains(entry)) {
-					ignoredAnyEntries = true;
-					continue;
-				}
-
-				if (entry.handles(modelClass, dataClass)) {
-					// Marked before its factory runs so a recursive build from inside that factory
-					// skips it, then unmarked right after.
-					activeEntries.add(entry);
-					loaders.add(this.<Model, Data>build(entry));
-					activeEntries.remove(entry);
-				}
-			}
+			boolean ignoredAnyEntries = buildMatchingLoaders(modelClass, dataClass, loaders);
 
 			if (loaders.size() > 1) {
 				return factory.build(loaders, throwablePool);
@@ -89,31 +75,51 @@
 		}
 	}
 	
-	 // 지정한 Model 클래스를 변환시키는 ModelLoader<Model, ?> 리스트를 반환합니다.
-	 public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
-		 																		@NonNull Class<Model> modelClass) {
-	    try {
-	      List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-	      for (ModelLoaderEntry<?, ?> entry : entries) {
-	        // Avoid stack overflow recursively creating model loaders by only creating loaders in
-	        // recursive requests if they haven't been created earlier in the chain.
-	        if (activeEntries.contains(entry)) {
-	         continue;
-	        }
-
-	        if (entry.handlesModel(modelClass)) {
-	         activeEntries.add(entry);
-	          loaders.add(this.<Model, Object>build(entry));
-	         activeEntries.remove(entry);
-	        }
-	      }
-	
-	      return loaders;
-	    } catch (Throwable t) {
-		    activeEntries.clear();
-		    throw t;
-	    }
-	  }
+	// 지정한 Model 클래스를 변환시키는 ModelLoader<Model, ?> 리스트를 반환합니다.
+	public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
+														@NonNull Class<Model> modelClass) {
+		try {
+			List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+			// A null data class matches every entry that handles the model, whatever its data class.
+			this.<Model, Object>buildMatchingLoaders(modelClass, null, loaders);
+			return loaders;
+		} catch (Throwable t) {
+			activeEntries.clear();
+			throw t;
+		}
+	}
+
+	/**
+	 * Walks entries in registration order and builds a loader for each one that matches and is not
+	 * already in progress, appending it to loaders. A null dataClass matches on the model class
+	 * alone. Each entry is marked in activeEntries before its factory runs and unmarked right
+	 * after, so a recursive request from inside that factory skips it instead of recursing without
+	 * end. Callers clear activeEntries themselves if this throws.
+	 *
+	 * @return whether any entry was skipped because it was in progress, matching or not.
+	 */
+	private <Model, Data> boolean buildMatchingLoaders(
+														@NonNull Class<Model> modelClass,
+														@Nullable Class<Data> dataClass,
+														@NonNull List<? super ModelLoader<Model, Data>> loaders) {
+		boolean ignoredAnyEntries = false;
+		for (ModelLoaderEntry<?, ?> entry : entries) {
+			if (activeEntries.contains(entry)) {
+				ignoredAnyEntries = true;
+				continue;
+			}
+
+			boolean matches = dataClass == null
+					? entry.handlesModel(modelClass)
+					: entry.handles(modelClass, dataClass);
+			if (matches) {
+				activeEntries.add(entry);
+				loaders.add(this.<Model, Data>build(entry));
+				activeEntries.remove(entry);
+			}
+		}
+		return ignoredAnyEntries;
+	}
 	
 	/**
 	 * Collects distinct data classes of entries whose model class is assignable from the given
